The helper only ever reports the hash of the first signing certificate. If the app is signed by more than one certificate, every other signer is skipped silently. A backend composing SMS Retriever messages then cannot learn every hash the installed app would accept. We want a way to get the 11-character hash for each signing certificate, in the order the system reports them and without repeats. The existing single-hash result must stay exactly as it is for current callers. Missing packages or certificates should give an empty result, not an error.

Today getAppSignature reads the package name and asks getSignatures for the certificate array. It walks that array, skips null entries, and returns the first hash that hash produces. The comment inside the loop says it plainly: the first non-null signature whose hash succeeds decides the result, and the rest are ignored. A NameNotFoundException is printed and turned into an empty string, as is a null signatures array.

Ignoring the rest is the gap. getSignatures can return several certificates. On API 28 and later it returns what getApkContentsSigners hands back when that is non-null and non-empty, and an APK signed by multiple signers yields more than one entry. The older signatures field is also an array. Any code that wants to tell a server all the hashes the app could be reached by has no way to do it, because the loop throws the information away after the first hit.

The fix I want is a second public method that returns the whole set of hashes. The existing getAppSignature stays and is defined on top of it. I considered the other shape: give getAppSignature a parameter or an index argument. But the method is already called with no arguments from the Flutter bridge activity, which passes the string straight to result.success. Its signature and result have to stay as they are, so an additive method is the cleanest choice. Returning a List<String> fits the existing style better than a joined string. A joined string would push a separator convention onto every consumer.

The new method is getAppSignatures. It keeps the try/catch around NameNotFoundException and the same printStackTrace handling, and returns an empty list where the old code returned an empty string. It also returns an empty list when signatures is null. It walks every entry, skips nulls, calls hash with signature.toCharsString() as before, and drops a null hash. It also skips a hash already in the list. Two identical certificate entries would otherwise produce the same 11 characters twice, which is useless to a consumer building an allow-list. Since the list holds only a handful of entries, contains on an ArrayList is fine. A LinkedHashSet would need a conversion back to a list anyway.

getAppSignature then reduces to taking the first element, or "" when the list is empty. I need to check that this really is the same behaviour. The old loop returned the first non-null hash of the first non-null signature. The new list is filled in exactly that order, and the first entry can never be removed by deduplication, so element zero is that same hash. A NameNotFoundException now happens inside getAppSignatures, which returns an empty list. getAppSignature maps that to "", matching the old catch path. A null array gives an empty list and again "". Every path that produced "" still does, and every path that produced a hash produces the same one.

One thing does change for getAppSignature. It now computes hashes for all signers instead of stopping at the first. For one or two certificates that is a couple of SHA-256 digests over short ASCII strings, which is negligible. I prefer that to keeping two copies of the loop that could drift apart.

Take an example with a package whose getSignatures result is a single certificate, call it A. Today getAppSignature returns hash(packageName, A's chars string), an 11-character string. Under the new code getAppSignatures returns a one-element list holding that same string, and getAppSignature returns it unchanged. Now take two certificates A and B. Today the result is the hash of A, and B is never looked at. Afterwards getAppSignature still returns the hash of A, while getAppSignatures returns both hashes, A's first.

Edge cases. If the array holds [null, A], both methods skip the null, and the single result is A's hash. If hash returns null because SHA-256 is unavailable, the list simply stays empty. That cannot really happen on Android, but the null check already exists and I keep it. If the array is empty but non-null, the loop does nothing and the result is an empty list or "".

Comments need touching. The top-of-file summary says getAppSignature drives the flow and that a missing package or certificate yields an empty string. After this, getAppSignatures drives it, getAppSignature keeps the first hash, and the empty case is an empty list or an empty string. The class Javadoc talks about "the 11-character app hash" in the singular and should mention that one hash per signing certificate is available. The inline comment about the first signature deciding the result moves to getAppSignature. It gets a note that the others are available from the list method, since they are no longer simply ignored.

Imports: the file currently imports java.util.Arrays only from java.util. I need java.util.ArrayList and java.util.List, placed alphabetically around Arrays. Nothing else new is called. getSignatures and hash stay untouched, so the digest format stays the same: package name, a single space, the certificate text, SHA-256 truncated to 9 bytes, and Base64 trimmed to 11 characters. The hash the SMS server already relies on does not move.

For tests I would pin down four things. getAppSignature returns the same string as the first element of getAppSignatures for a mocked PackageManager with one and with two signers. getAppSignatures returns both hashes in order for two distinct signers, and a single entry when the same signature appears twice. A null signatures array or a NameNotFoundException gives an empty list and "". Each returned string should be exactly 11 characters.

The returned list is a fresh ArrayList per call, so callers can modify it freely without affecting anything. I see no reason to wrap it as unmodifiable, given the helper keeps no state beyond the context.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's signing certificates from the PackageManager and hashes the package name with
- * the first usable one into an 11-character string. getAppSignature drives the flow: getSignatures
- * picks the API 28 signing-info path or the older signatures field, and hash digests "packageName
- * signature" with SHA-256, keeps 9 bytes, Base64-encodes them and trims to 11 characters. A
- * missing package or certificate yields an empty string rather than an exception.
+ * each usable one into an 11-character string. getAppSignatures drives the flow and getAppSignature
+ * keeps its first hash: getSignatures picks the API 28 signing-info path or the older signatures
+ * field, and hash digests "packageName signature" with SHA-256, keeps 9 bytes, Base64-encodes them
+ * and trims to 11 characters. A missing package or certificate yields an empty list or an empty
+ * string rather than an exception.
  */
 package com.fennevex.mclientdesk.config;
 
@@ -17,10 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Computes the 11-character app hash that the SMS Retriever API expects at the end of an OTP message.
+ * Computes the 11-character app hash that the SMS Retriever API expects at the end of an OTP message,
+ * either for the first signing certificate or for every one of them.
  */
 public class AppSignatureUtil {
     private static final String HASH_TYPE = "SHA-256";
@@ -41,12 +45,24 @@
      * @return the app hash of the first signing certificate, or "" when none is available
      */
     public String getAppSignature() {
+        List<String> hashes = getAppSignatures();
+        // The first non-null signature whose hash succeeds decides the result; the others are
+        // available from getAppSignatures.
+        return hashes.isEmpty() ? "" : hashes.get(0);
+    }
+
+    /**
+     * @return the app hash of every signing certificate, in the order the PackageManager reports
+     * them and without duplicates, or an empty list when none is available
+     */
+    public List<String> getAppSignatures() {
+        List<String> hashes = new ArrayList<>();
         try {
             String packageName = context.getPackageName();
             Signature[] signatures = getSignatures(packageName);
             // The older signatures field can be null, which means there is no certificate to hash.
             if (signatures == null) {
-                return "";
+                return hashes;
             }
             for (Signature signature : signatures) {
                 if (signature == null) {
@@ -55,16 +71,15 @@
                 // toCharsString gives the certificate as hex text, so the digest input is plain
                 // ASCII.
                 String hash = hash(packageName, signature.toCharsString());
-                // The first non-null signature whose hash succeeds decides the result; the rest
-                // are ignored.
-                if (hash != null) {
-                    return hash;
+                // Identical certificates give identical hashes, so each hash is listed once.
+                if (hash != null && !hashes.contains(hash)) {
+                    hashes.add(hash);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "";
+        return hashes;
     }
 
     @SuppressWarnings("deprecation")
